Each clock-direction check in this class takes a new wall-clock reading for every comparison it makes. The line it prints therefore does not always describe one consistent pair of samples. If the clock steps back between the second and third read, it even claims that time is still moving forward. The three-way verdict is also tied to console output and to live readings, so nobody can get the message for readings they already hold, or pin it down in a test. The checks should judge one before/after pair, and the same verdict should be available for caller-supplied readings.

Today every checkClockDirection method stores a first currentTimeMillis value in before. It then calls currentTimeMillis again inside each branch condition. The `<` test uses the second read, and the `==` test, when it is reached, uses a third read. The else branch is taken when both of those separate comparisons fail. So the printed line is not a judgement about any single later reading. It is a judgement about two different later readings, one for each test.

The comment in checkClockDirectionOne already works through one case. With before at 1000, a second read of 1000 fails the `<` test and a third read of 1001 fails the `==` test, so "Ok, time still moving forward" is printed. Yet at the moment of the `<` comparison the pair was equal, and a consistent answer for that pair would have been "Time stood still!".

A worse case follows from the same lines. Suppose before is 1000, the second read is 1000, and the wall clock is set back before the third read returns 999. The `<` test sees 1000 against 1000 and fails. The `==` test sees 999 against 1000 and fails. The method falls into the else branch and reports forward movement, although the clock has just gone backwards. That is the opposite of what the check exists to notice.

The second gap is that the classification is fused to System.out and to the live clock. The class has no fields and its clock checks return nothing. A caller who already has two timestamps cannot ask which of the three lines applies. A test cannot drive the equal or backwards cases at all, because it cannot control what currentTimeMillis returns.

I want to add one public static method that takes two long readings, before and after, and returns the matching line. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it needs no instance state, and the class already exposes static methods in the printHello group. It returns the exact strings the checks print now, so the console output of the checks keeps the same three texts.

Each of the five checkClockDirection methods then takes before, takes exactly one after reading, and prints the helper's result for that pair. The public void signatures stay as they are, and so do the three message texts. The only difference a caller of the checks will see is in the rare interleavings described above. There the verdict now matches the single pair that was sampled.

One alternative is to give each check a local after variable and keep the if/else chain inline. That fixes the inconsistency but leaves five copies of the same three-way branch. It still gives nobody a way to classify their own readings. Another alternative is a small enum for the three outcomes. That adds a type to a file that has none, and callers would still need the exact text, so returning the string is the smaller step. I also prefer comparing the longs directly over subtracting them and checking the sign. A difference like after minus before can overflow at the extremes of the long range, while `<` and `==` cannot.

Under the new lines, the earlier example becomes simple. With before 1000 and after 1000 the helper returns "Time stood still!", whatever the clock does a moment later, because no third read exists. With before 1000 and after 999 it returns "Time travelling, woo hoo!", as the present code also does when the second read is already behind. With before 1000 and after 1001 it returns "Ok, time still moving forward", which again matches today's result. Each check now makes exactly two clock reads instead of two or three.

Several comments have to follow the code. The comment in checkClockDirectionOne that explains fresh readings per branch becomes false and needs rewriting. It should say that the pair is read once and compared as a whole, with the worked numbers updated to match. The remark that the `<` test is true only when the wall clock is set back still holds in spirit, but it now belongs to the after reading rather than to a branch condition. The class-level comment says the clock checks compare later readings against a first one. That also has to change, to say they judge one pair, and it should mention that the classification can be used on its own.

I leave the rest of the class alone: the printHello methods, the currentDate methods, the throwWrappedFailure pair and the empty loops. None of them touch the clock comparison. The duplicated check methods stay as five separate public methods because other code may call any of them by name. Each simply becomes a thin wrapper around the shared classification.

Edge cases for the helper are limited to ordering. Equal values must give the still line, and values one apart in either direction must give the travelling or forward line. Long.MIN_VALUE against Long.MAX_VALUE in either order must still classify correctly, which direct comparison guarantees. The helper never reads the clock and has no side effects, so it is safe to call from any thread and in any order, matching the class comment's promise about ordering.

A test should pin the helper to its three exact strings. It should check (1000, 999) for the travelling line, (1000, 1000) for the still line and (1000, 1001) for the forward line, and it should include the extreme long pairs. For the check methods, a test can capture System.out. It should assert that each of the five prints exactly one line and that the line is one of the three texts, most likely the forward or still one on a normal clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes of the JVM wall clock and of exception wrapping, alongside console
  * greetings and empty counting loops. The class has no fields, so no method shares state with
- * another and calls may come in any order. Clock checks compare later currentTimeMillis readings
- * against a first one and print one of three messages.
+ * another and calls may come in any order. Clock checks take one pair of currentTimeMillis
+ * readings and print one of three messages chosen from that pair alone; the same three-way
+ * classification is also available for a pair of readings the caller supplies.
  */
 package com.solvevo.timing;
 
@@ -36,31 +37,37 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Classifies two wall-clock readings taken in order and returns the matching line: an
+	 * earlier second reading means the clock was set back, an equal one means no whole
+	 * millisecond passed, and a later one means time moved forward. The readings are compared
+	 * directly, so any pair of long values is accepted and the clock is never read here.
+	 */
+	public static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockDirectionOne() {
-		// Each branch condition takes its own fresh reading, so the two tests compare different
-		// samples: with before 1000, a second read of 1000 fails the < test and a third read of
-		// 1001 fails ==, printing the moving-forward line.
+		// Both readings are taken once and judged as a single pair, so the printed line always
+		// agrees with one sample: with before 1000, an after of 1000 prints the stood-still line
+		// and an after of 1001 prints the moving-forward line.
 		long before = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, as currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Lower than before only if the wall clock was set back between the two reads, as
+		// currentTimeMillis follows system time.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	/**
@@ -72,13 +79,8 @@
 	
 	public void checkClockDirectionThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public Date currentDateTwo() {
@@ -114,13 +116,8 @@
 	
 	public void checkClockDirectionFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void throwWrappedFailureTwo() {
@@ -133,13 +130,8 @@
 	
 	public void checkClockDirectionFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void spinEmptyLoopOne() {
